Ground telegraphs can only be drawn as a full ring today. Boss attacks that sweep a cone or hit a wedge in front of the caster have no matching marker, so effect code either shows a misleading full circle or would have to duplicate the ring's quad loop by hand. I want the ground-ring helper to also draw just part of the ring, from a chosen start angle over a chosen sweep, and a cone outline: the arc plus its two straight sides out from the centre. Existing full-ring calls must look exactly as they do now.

The ring helper builds a band in the ground plane at the centre's y. It splits a full turn into a segment count that is clamped between 12 and 96 from radius times six. Each segment's two angles come from `i * 6.2831855f / segments` and `(i + 1) * 6.2831855f / segments`, and each segment emits a top quad and a reversed underside quad. The only shape it can produce is a closed annulus, or a filled disc when the width is more than twice the radius. The full turn is written into the angle expression itself, so there is no way to ask for less.

The boss effects already lean on this helper for several markers at different radii and widths. A cone or wedge attack is the obvious next marker, and it needs two things the helper cannot give: a band covering only part of the turn, and straight sides that close the wedge. Copying the segment loop into each effect renderer would repeat the vertex layout, the two-face handling and the v scrolling in several places, so it belongs here.

I plan to move the body of `groundRing` into a new `groundArc` that takes a start angle and a sweep in degrees, measured from +X toward +Z. That matches how the loop already maps cos to x and sin to z. `groundRing` becomes a one-line call with start 0 and sweep 360. I prefer this to adding an angle pair to `groundRing` itself, because every existing call passes exactly eight arguments. Keeping that signature untouched means nothing needs to change at those call sites, and the new name says clearly that a partial shape is meant.

The main risk is that the full ring's output drifts by a rounding step. I keep the arithmetic as close to the current form as I can. The start becomes `(float) Math.toRadians(startDegrees)`, which is exactly 0f for the ring. The sweep becomes `(float) Math.toRadians(Math.min(sweepDegrees, 360f))`, and 360 degrees in double rounds to the same float as the literal 6.2831855f. The angle expressions become `start + i * sweep / segments`. With start 0f, adding zero to a non-negative float leaves it bit for bit the same, so a0 and a1 are the same doubles as before. The last segment of a full turn still lands on one full turn and meets the first.

I leave the segment count alone for a full turn and only scale it down when the sweep is under 360. The scaled count is `Math.ceil(segments * sweepDegrees / 360f)`, held to at least one. I avoid dividing radians by 6.2831855f to get the fraction, because that would push even a full turn through a float multiply and divide. If that rounded a hair above the whole count, the ceiling would add an extra segment to every existing ring. The explicit `sweepDegrees < 360f` branch keeps full rings on exactly the current count. Take radius 5 with a 90 degree sweep: the full count is 30, and 30 × 90 / 360 = 7.5, which rounds up to 8 segments. A 90 degree arc on a radius 1 ring starts from the floor of 12 and gets ceil(3) = 3.

The early return gains one condition. A sweep of zero or below draws nothing, so it returns before `glow` requests a buffer, just as zero intensity and a near-zero radius already do. Sweeps above 360 are capped to one turn instead of wrapping and overdrawing. Overdrawn segments would stack brightness in the additive glow layer. Any start angle is fine, since cos and sin take any value. The v coordinate still advances a quarter per segment from scroll, so a partial arc scrolls the same way a ring does.

For the cone I add `groundCone`, which takes a facing angle and a half-angle in degrees. It draws the arc from facing minus half to facing plus half and then the two sides. The half-angle is capped at 180, and at 180 it stops after the arc. A full-turn cone is already a closed ring, and two sides along the same back-facing line would only double the brightness there. The sides need their own quad shape, a straight strip out from the centre. I put that in a private `groundEdge` helper next to `ch` and `vertex`, so the public section keeps only the shapes callers ask for.

`groundEdge` takes the direction from cos and sin of the edge angle. It offsets by half the width along the perpendicular in the ground plane, (-sin, cos). It runs from the centre to `length` blocks out, with u across the strip and v along it, a quarter per block shifted by scroll. The underside swaps the two ends, which reverses the winding the way the ring's underside swaps c0 and c1. The cone passes radius plus half the width as the length, so each side reaches the arc's outer corner instead of stopping at its centre line.

Take facing 90, half-angle 30, radius 5 and width 0.5 as an example. The arc runs from 60 to 120 degrees. The full count at radius 5 is 30, so the 60 degree sweep gets ceil(5) = 5 segments. The two sides lie along 60 and 120 degrees and are each 5.25 blocks long and 0.5 wide. Under the present code the nearest thing available would be a full 30-segment ring around the caster, which marks every direction as dangerous.

The cone asks `glow` for the ring texture's layer a second time after `groundArc` has used it. That goes through the same `getBuffer` call with the same layer, so it probably hands back the same buffer and the quads simply continue in it. The ends of the sides overlap the ends of the arc band at the corners. In an additive translucent layer that reads as a slightly brighter joint rather than a seam, which suits a telegraph. I accept it rather than trimming the strips to fit the arc exactly.

Nothing else in the file depends on the ring's internals. The billboards, the crescent and the layer helpers keep their current behaviour. The two comments describing what the file and the class draw mention only the ring, so I extend them to name the arc and cone. I also keep the note that ground shapes draw with the pose as given, since the new code reads the pose entry without pushing or rotating. The angle comment in the loop also has to change, because it now runs from the start across the sweep and only meets the first segment on a full turn.

A test should pin down that `groundRing` still writes the same vertex sequence for a few radii, including 1 and 20 at the clamp edges and 5 between them. It should check that `groundArc` with a 90 degree sweep at radius 5 emits 8 segments of 8 vertices, with the first inner vertex at the start angle and the last at start plus sweep. It should check that a zero or negative sweep requests no buffer at all. And it should check that `groundCone` with a 180 degree half-angle emits only the full ring, without the side strips.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write textured, full-bright quads into vertex buffers for effect renderers.
- * The texture-specific helpers (glow and dark billboards, the ground ring) first obtain a buffer
- * from a layer helper, then emit quads corner by corner through vertex. The billboard and crescent
- * helpers take a buffer the caller already holds. Billboards change the pose only between the
- * calls at their start and end, while the ring and crescent draw with the pose as given.
+ * The texture-specific helpers (glow and dark billboards, the ground ring, arc and cone) first
+ * obtain a buffer from a layer helper, then emit quads corner by corner through vertex. The
+ * billboard and crescent helpers take a buffer the caller already holds. Billboards change the
+ * pose only between the calls at their start and end, while the ground shapes and crescent draw
+ * with the pose as given.
  */
 package com.taltaro.client.render;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shared quad-drawing helpers for custom effect renderers: camera-facing billboards, a flat
- * ground ring and a crescent mesh. All vertices are written full-bright.
+ * ground ring with its partial-arc and cone variants, and a crescent mesh. All vertices are
+ * written full-bright.
  */
 @Environment(EnvType.CLIENT)
 public final class FxDraw {
@@ -101,13 +103,31 @@
      */
     public static void groundRing(class_4587 m, class_4597 consumers, class_243 center,
                                   float radius, float width, int rgb, float intensity, float scroll) {
-        // Skips empty or near-zero rings before any buffer is requested.
-        if (intensity <= 0f || radius <= 0.01f) return;
+        groundArc(m, consumers, center, radius, width, rgb, intensity, scroll, 0f, 360f);
+    }
+
+    /**
+     * Part of the ground ring around {@code center}: the band starts at {@code startDegrees},
+     * measured from +X toward +Z, and runs {@code sweepDegrees} around. Sweeps of a full turn or
+     * more draw the whole ring, exactly as {@link #groundRing} does.
+     */
+    public static void groundArc(class_4587 m, class_4597 consumers, class_243 center,
+                                 float radius, float width, int rgb, float intensity, float scroll,
+                                 float startDegrees, float sweepDegrees) {
+        // Skips empty, near-zero or zero-sweep arcs before any buffer is requested.
+        if (intensity <= 0f || radius <= 0.01f || sweepDegrees <= 0f) return;
         class_4588 vc = glow(consumers, BeamRenderer.TEXTURE);
         int r = ch(rgb, 16, intensity), g = ch(rgb, 8, intensity), b = ch(rgb, 0, intensity);
         // Segment count grows with radius but stays between 12 and 96: radius 1 gives 6, raised to
         // 12; radius 5 gives 30; radius 20 gives 120, capped at 96.
         int segments = class_3532.method_15340((int) (radius * 6f), 12, 96);
+        // A partial sweep keeps the same segments per turn, rounded up and never below one: radius
+        // 5 and a 90-degree sweep give 30 * 0.25 = 7.5, raised to 8. A full turn keeps the count.
+        if (sweepDegrees < 360f) {
+            segments = Math.max(1, (int) Math.ceil(segments * sweepDegrees / 360f));
+        }
+        float start = (float) Math.toRadians(startDegrees);
+        float sweep = (float) Math.toRadians(Math.min(sweepDegrees, 360f));
         // Clamping at zero turns a band wider than the ring into a filled disc, for example radius
         // 0.5 and width 2 give inner -0.5, raised to 0.
         float inner = Math.max(0f, radius - width * 0.5f);
@@ -116,9 +136,10 @@
         Matrix4f mat = entry.method_23761();
         float y = (float) center.field_1351;
         for (int i = 0; i < segments; i++) {
-            // Angles run from 0 to one full turn, so the last segment meets the first.
-            double a0 = i * 6.2831855f / segments;
-            double a1 = (i + 1) * 6.2831855f / segments;
+            // Angles run from the start across the sweep; for a full turn the last segment meets
+            // the first.
+            double a0 = start + i * sweep / segments;
+            double a1 = start + (i + 1) * sweep / segments;
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             float x = (float) center.field_1352, z = (float) center.field_1350;
@@ -136,6 +157,31 @@
             vertex(vc, mat, entry, x + c0 * outer, y, z + s0 * outer, 1, v0, r, g, b, 255);
             vertex(vc, mat, entry, x + c0 * inner, y, z + s0 * inner, 0, v0, r, g, b, 255);
         }
+    }
+
+    /**
+     * Cone telegraph on the ground: the arc of a wedge reaching {@code halfAngleDegrees} either
+     * side of {@code facingDegrees} (from +X toward +Z), plus its two straight sides running out
+     * from {@code center}, all {@code width} blocks wide. Half-angles are capped at 180 degrees,
+     * where the cone is a full ring without sides.
+     */
+    public static void groundCone(class_4587 m, class_4597 consumers, class_243 center,
+                                  float radius, float width, int rgb, float intensity, float scroll,
+                                  float facingDegrees, float halfAngleDegrees) {
+        if (intensity <= 0f || radius <= 0.01f || halfAngleDegrees <= 0f) return;
+        float half = Math.min(halfAngleDegrees, 180f);
+        groundArc(m, consumers, center, radius, width, rgb, intensity, scroll,
+                facingDegrees - half, half * 2f);
+        // A full-turn cone is already a closed ring, so it has no sides to draw.
+        if (half >= 180f) return;
+        class_4588 vc = glow(consumers, BeamRenderer.TEXTURE);
+        int r = ch(rgb, 16, intensity), g = ch(rgb, 8, intensity), b = ch(rgb, 0, intensity);
+        // Sides reach the arc's outer edge so they meet its corners.
+        float length = radius + width * 0.5f;
+        groundEdge(vc, m, center, length, width, (float) Math.toRadians(facingDegrees - half),
+                scroll, r, g, b);
+        groundEdge(vc, m, center, length, width, (float) Math.toRadians(facingDegrees + half),
+                scroll, r, g, b);
     }
 
     /**
@@ -194,6 +240,34 @@
         return Math.round(((rgb >> shift) & 0xFF) * class_3532.method_15363(intensity, 0f, 1f));
     }
 
+    /**
+     * Straight two-faced strip in the ground plane, {@code width} blocks wide, running
+     * {@code length} blocks out from {@code center} along {@code angle} radians (from +X toward
+     * +Z). The texture runs across the strip in u and along it in v, a quarter per block, shifted
+     * by {@code scroll}.
+     */
+    private static void groundEdge(class_4588 vc, class_4587 m, class_243 center, float length,
+                                   float width, float angle, float scroll, int r, int g, int b) {
+        class_4587.class_4665 entry = m.method_23760();
+        Matrix4f mat = entry.method_23761();
+        float dx = (float) Math.cos(angle), dz = (float) Math.sin(angle);
+        // Half-width offset perpendicular to the strip, still in the ground plane.
+        float px = -dz * width * 0.5f, pz = dx * width * 0.5f;
+        float x = (float) center.field_1352, y = (float) center.field_1351, z = (float) center.field_1350;
+        float ex = x + dx * length, ez = z + dz * length;
+        float v0 = scroll;
+        float v1 = scroll + length * 0.25f;
+        vertex(vc, mat, entry, x - px, y, z - pz, 0, v0, r, g, b, 255);
+        vertex(vc, mat, entry, x + px, y, z + pz, 1, v0, r, g, b, 255);
+        vertex(vc, mat, entry, ex + px, y, ez + pz, 1, v1, r, g, b, 255);
+        vertex(vc, mat, entry, ex - px, y, ez - pz, 0, v1, r, g, b, 255);
+        // Underside, with the ends swapped as the ring swaps its segment edges.
+        vertex(vc, mat, entry, ex - px, y, ez - pz, 0, v1, r, g, b, 255);
+        vertex(vc, mat, entry, ex + px, y, ez + pz, 1, v1, r, g, b, 255);
+        vertex(vc, mat, entry, x + px, y, z + pz, 1, v0, r, g, b, 255);
+        vertex(vc, mat, entry, x - px, y, z - pz, 0, v0, r, g, b, 255);
+    }
+
     /** Full-bright vertex with the default overlay and an up-facing normal. */
     public static void vertex(class_4588 vc, Matrix4f m, class_4587.class_4665 entry,
                               float x, float y, float z, float u, float v, int r, int g, int b, int a) {
